Callers often need a bounding box that covers a single location, for example to seed a search area around a found place. Today that means repeating the same latitude and longitude twice in the four-value constructor, or passing the same Coordinates as both corners, which is easy to get wrong. A direct way to build a single-point box, from raw values or from an existing Coordinates, is wanted.

Every way of building an owned box today goes through a native constructor. The four-double constructor forwards top and bottom latitude and longitude to new_BoundingBox__SWIG_1. The two-Coordinates constructor forwards both corner pointers to new_BoundingBox__SWIG_2. The copy constructor uses new_BoundingBox__SWIG_3. A single-point box is therefore possible, but the caller has to write new BoundingBox(52.37, 4.89, 52.37, 4.89) and keep the two pairs in step by hand. Nothing in the type says that this is the intended way to express "just this location".

I considered adding a BoundingBox(Coordinates point) constructor next to the two-corner one. That would make new BoundingBox(null) ambiguous between the copy constructor and the new one, so a call that compiles today would stop compiling. A BoundingBox(double, double) constructor is free of clashes, but pairing it with a factory for the Coordinates case would give two styles for one idea. I am adding two static fromPoint overloads instead. One takes latitude and longitude, and the other takes a Coordinates. They sit after the copy constructor and wrap the existing native constructors with the owning flag set to true, exactly as the constructors do. No new native entry point is needed. Because both corners are identical, it does not matter which of top and bottom the native side treats as north-east. This is the one convenience that stays correct without my knowing that orientation.

The file header says that each constructor builds a native box and takes ownership of it. The factories also create owned boxes, so I extend that sentence to cover them. Otherwise a reader might assume that fromPoint hands back a borrowed pointer, like the boxes that the search step descriptions wrap with ownership set to false. Since the result is owned, delete and finalize release it in the usual way.

For edge cases, fromPoint(null) can only resolve to the Coordinates overload, because the other one takes two arguments. It passes a zero pointer twice to new_BoundingBox__SWIG_2. The native side probably rejects that the same way it rejects a null corner in the two-corner constructor, so I add no separate Java check and keep the behaviour consistent. Out-of-range latitudes are passed through untouched, just as they are by the four-double constructor.

With the new lines, fromPoint(52.37, 4.89) calls new_BoundingBox__SWIG_1(52.37, 4.89, 52.37, 4.89) and returns an owning box. That is the same native call the hand-written four-value form makes today, so equals between the two should be true through BoundingBox__equals. A test should pin down several things: both forms compare equal, getNorthEastCorner and getSouthWestCorner return equal Coordinates, and fromPoint(coords) equals fromPoint with that point's latitude and longitude. It should also record what isValid reports for a zero-area box, which still has to be checked against the native library.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native bounding box through a pointer and an ownership flag, forwarding every query,
- * comparison and copy to TomTomWelneNixCommonJNI. Each constructor here builds a native box and
- * takes ownership of it. delete releases it once, and finalize calls delete as a fallback.
+ * comparison and copy to TomTomWelneNixCommonJNI. Each constructor and each fromPoint factory here
+ * builds a native box and takes ownership of it. delete releases it once, and finalize calls
+ * delete as a fallback.
  */
 package com.obsatro.welnenix.common;
 
@@ -42,6 +43,21 @@
 */
     public BoundingBox(BoundingBox other) {
 	this(TomTomWelneNixCommonJNI.new_BoundingBox__SWIG_3(getCPtr(other), other), true);
+    }
+
+/**
+	Constructs a BoundingBox that covers the single given location, with both corners at the
+	given latitude and longitude.
+*/
+    public static BoundingBox fromPoint(double latitude, double longitude) {
+	return new BoundingBox(TomTomWelneNixCommonJNI.new_BoundingBox__SWIG_1(latitude, longitude, latitude, longitude), true);
+    }
+
+/**
+	Constructs a BoundingBox that covers the single given location, with both corners at point.
+*/
+    public static BoundingBox fromPoint(Coordinates point) {
+	return new BoundingBox(TomTomWelneNixCommonJNI.new_BoundingBox__SWIG_2(Coordinates.getCPtr(point), point, Coordinates.getCPtr(point), point), true);
     }
 
     public static long getCPtr(BoundingBox obj)
